The linear regression slope study draws only the raw slope, which jumps from bar to bar, so it is hard to tell a real turn from noise. Users should be able to add a signal line: the simple average of the most recent slopes, over a period they choose in the inputs. It should have its own line and indicator settings, be exported as a value, count towards the plotted range, and load enough bars. It should never average bars that have no slope. It stays off by default, so the slope and existing charts look as they do today.

The study produces exactly one number per bar from index period onward. calculate takes the second element of the regression result, stores it under Values.LRS and marks the bar complete. Everything declared for the runtime follows from that single key: one exported value, one path, one indicator and one range key. A reader of the chart can compare the slope with the zero guide, but not with its own recent behaviour.

That matters because a regression slope changes on every bar as one price enters the window and another leaves. The only remedy today is a longer regression period, which changes the quantity being measured as well as calming it. A trailing average of the slope keeps the measurement as it is and gives a second line to read it against, which is the usual companion for an oscillator like this.

I want the average to be a simple one over the slopes already stored. The alternative is to call the regression again for each earlier bar in the signal window, but that repeats work the study has already done: a signal period of 9 would mean nine regressions per bar instead of one. Reading Values.LRS back from the series costs one lookup per bar in the window. It relies on the series' getDouble, the counterpart of the setDouble call already made here, and on bars being calculated in ascending order, which is probably how the platform drives calculate.

The first design question is how to keep existing charts unchanged. I could give the signal line a useful default period such as 9, but then every chart carrying this study would gain a line nobody chose. Instead the signal period defaults to 0, and 0 means off. No signal value is stored in that case, so there is nothing for the new path or indicator to show. One number then both switches the line on and sizes it, and no separate checkbox can disagree with it.

Saved studies need care. A chart saved earlier has a stored period but no signal period, and I have not confirmed whether the platform fills in the default for a missing setting. If it returns null, unboxing straight into an int would throw as soon as the chart loads. So the lookup goes through a small method that treats a missing value as off. onLoad and calculate both use it and therefore agree on what off means.

The window boundary is the part most easily got wrong. With the early return on index < period, the default period of 21 puts the first slope at index 21. A signal window of n bars ending at index begins at index - n + 1, and that start must be at least period. For a signal period of 9 the first signal value lands at index 29, whose window runs from 21 to 29. At index 28 the window would begin at 20, which has no slope, so nothing is stored under the signal key there.

Take a regression period of 21, a signal period of 3, and slopes of 0.4, 0.1 and -0.2 at indices 27, 28 and 29. Under the present code, index 29 stores -0.2 and nothing else. With the new code it still stores -0.2 as the slope and also stores 0.1 as the signal, because the three slopes sum to 0.3. The slope has fallen through zero while its average is still positive, which is just the contrast the extra line is meant to show.

With the signal period left at 0, the same bar stores -0.2 and skips the signal branch, so the stored data match today's. A signal period of 1 is allowed and simply reproduces the slope, since the average of one value is that value. It is of little use but not wrong, and forbidding it would need an odd hole between 0 and 2 in the setting's range.

The averaging method also returns null if any bar in its window has no stored slope, and calculate then leaves the signal empty for that bar. The boundary check should already keep such bars out, so this is mainly protection against gaps. Averaging fewer values, or treating a gap as zero, would draw a plausible line that is wrong, whereas an empty bar is honest. The signal is computed before setComplete, so a bar is still marked complete only once everything it should hold has been stored.

The minimum bar count has to follow. onLoad passes just period today. The first signal value sits at index period + n - 1, which takes period + n bars, so the sum of the two periods is the exact requirement: 30 bars for 21 and 9. With the signal off the sum is period alone and the request does not change.

On the display side, the signal needs its own path and indicator, declared against the new key in the same way as the existing pair. I give its path the same default colour as the slope but pass a dash array where the slope's path passes null, so the two can be told apart without my choosing a colour for someone's theme. The range keys have to include both values. After a sharp move the average can lie beyond every slope still on screen, and a range built from the slope alone could cut it off.

The new value is exported with the two periods as its label settings, while the existing export keeps its input and period. The labels are plain text, because I do not want to ask the string bundle for keys that may not be defined there. Moving them into the bundle can follow once translations exist. The study factory registers this study by its class, and nothing about that registration has to change, since the existing enum constant and setting keys keep their names.

A test should pin down a few things. With the signal period at 0 or missing, the slopes are the same as now and no signal value exists at any index. With 21 and 9, index 28 has no signal and index 29 holds the mean of the slopes from 21 to 29. With 1, the signal equals the slope on every bar that has one. The minimum bar count should be 21 with the signal off and 30 with it at 9. It is also worth checking by hand that switching the signal back to 0 on a live chart clears the old line, which probably follows from the recalculation after a settings change.

@@ -1,9 +1,11 @@
 /*
  * Computes a linear regression slope for each bar and plots it as a line, with a zero guide and
- * shading between the guide and the line. initialize builds the settings tabs and declares the one
- * exported value. onLoad sets the minimum bar count from the period. calculate runs per bar index:
- * it reads the period and input setting, calls IndicatorMath.linearRegressionForecast, and stores
- * one element of the result under Values.LRS.
+ * shading between the guide and the line. An optional signal line, off until it is given a period,
+ * plots the simple average of the most recent slopes. initialize builds the settings tabs and
+ * declares the two exported values. onLoad sets the minimum bar count from both periods. calculate
+ * runs per bar index: it reads the period and input setting, calls
+ * IndicatorMath.linearRegressionForecast, stores one element of the result under Values.LRS, and
+ * stores the average of the slopes in the signal window under Values.SIGNAL.
  */
 package com.melsanex.platform.study.general;
 
@@ -39,10 +41,16 @@
 public class LinRegSlope extends Study
 {
   /**
-   * LRS is the single key used for the exported value, the plotted path, the indicator and the
-   * range keys.
+   * LRS and SIGNAL are each the single key used for their exported value, plotted path, indicator
+   * and range key. LRS holds the slope and SIGNAL the average of the most recent slopes.
    */
-  enum Values { LRS }
+  enum Values { LRS, SIGNAL }
+
+  // A signal period of zero leaves the signal line off.
+  private static final int SIGNAL_OFF = 0;
+  // These labels are plain text, not keys into the study's string bundle.
+  private static final String SIGNAL_LABEL = "LRS Signal";
+  private static final String SIGNAL_PERIOD_LABEL = "Signal Period";
 
   @Override
   public void initialize(Defaults defaults)
@@ -56,12 +64,20 @@
     inputs.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
     // The period defaults to 21 and is limited to 1 through 999 in steps of 1.
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 21, 1, 999, 1));
+    // The signal period is the number of slopes averaged. It defaults to off and goes up to 999.
+    inputs.addRow(new IntegerDescriptor("signalPeriod", SIGNAL_PERIOD_LABEL, SIGNAL_OFF, SIGNAL_OFF, 999, 1));
     tab.addGroup(inputs);
 
     SettingGroup path = new SettingGroup(get("PATH_INDICATOR"));
     path.addRow(new PathDescriptor("line", get("LBL_LRS"), defaults.getLineColor(), 1.0f, null, true, false, true));
     path.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
     tab.addGroup(path);
+
+    SettingGroup signal = new SettingGroup(SIGNAL_LABEL);
+    // The signal line is dashed to tell it from the slope, which has the same default color.
+    signal.addRow(new PathDescriptor("signalLine", SIGNAL_LABEL, defaults.getLineColor(), 1.0f, new float[] {6, 3}, true, false, true));
+    signal.addRow(new IndicatorDescriptor("signalInd", get("IND"), defaults.getLineColor(), null, false, true, true));
+    tab.addGroup(signal);
 
     tab = new SettingTab(get("TAB_DISPLAY"));
     sd.addTab(tab);
@@ -88,7 +104,12 @@
     desc.exportValue(new ValueDescriptor(Values.LRS, get("LBL_LRS"), "input", "period"));
     desc.declarePath(Values.LRS, "line");
     desc.declareIndicator(Values.LRS, "ind");
-    desc.setRangeKeys(Values.LRS);
+    // The signal value is labelled with both periods, since both decide what it shows.
+    desc.exportValue(new ValueDescriptor(Values.SIGNAL, SIGNAL_LABEL, "period", "signalPeriod"));
+    desc.declarePath(Values.SIGNAL, "signalLine");
+    desc.declareIndicator(Values.SIGNAL, "signalInd");
+    // Both keys set the range, so that the signal line stays in view when it trails the slope.
+    desc.setRangeKeys(Values.LRS, Values.SIGNAL);
     setRuntimeDescriptor(desc);
   }
 
@@ -96,8 +117,10 @@
   public void onLoad(Defaults defaults)
   {
     int period = getSettings().getInteger("period");
-    // The study needs at least period bars before it produces values.
-    setMinBars(period);
+    // The study needs at least period bars before it produces values. The first signal value sits
+    // at index period + signal period - 1, so the signal period is added on top. It adds nothing
+    // when the signal line is off.
+    setMinBars(period + getSignalPeriod());
   }
 
   @Override
@@ -105,7 +128,8 @@
   {
     int period = getSettings().getInteger("period");
     // With the default period of 21, indices 0 through 20 return here, so the first value is
-    // written at index 21 and earlier bars get no value.
+    // written at index 21 and earlier bars get no value. The signal line, if it is on, starts once
+    // its whole window lies at or after that first slope.
     if (index < period) return;
 
     DataSeries series = ctx.getDataSeries();
@@ -116,8 +140,40 @@
     // the second element of the regression result is plotted as the slope
     double value = results[1];
     series.setDouble(index, Values.LRS, value);
-    // The bar is marked complete only after its value is stored, so bars skipped by the early
+
+    int signalPeriod = getSignalPeriod();
+    // The first slope is at index period, so the signal window must not begin before it.
+    if (signalPeriod > SIGNAL_OFF && index - signalPeriod + 1 >= period) {
+      Double average = averageSlope(series, index, signalPeriod);
+      if (average != null) series.setDouble(index, Values.SIGNAL, average);
+    }
+    // The bar is marked complete only after its values are stored, so bars skipped by the early
     // return are never marked complete.
     series.setComplete(index);
   }
+
+  /**
+   * Returns the signal period, or SIGNAL_OFF if the settings hold none, as may be the case for a
+   * study that was saved without this setting.
+   */
+  private int getSignalPeriod()
+  {
+    Integer signalPeriod = getSettings().getInteger("signalPeriod");
+    return signalPeriod == null ? SIGNAL_OFF : signalPeriod;
+  }
+
+  /**
+   * Averages the slopes stored under Values.LRS for the count bars that end at index. Returns null
+   * if any of those bars has no slope, so that a gap is never averaged as if it were zero.
+   */
+  private Double averageSlope(DataSeries series, int index, int count)
+  {
+    double sum = 0;
+    for (int i = index - count + 1; i <= index; i++) {
+      Double slope = series.getDouble(i, Values.LRS);
+      if (slope == null) return null;
+      sum += slope;
+    }
+    return sum / count;
+  }
 }
